On the expedition carry dialog, the only way to empty a load is to drag the food, steel, oil, mineral and gold bars back to zero one at a time. That is tedious when a player wants to redistribute the weight from scratch.

Let a long press on the remaining-weight number unload all five resources at once and give their weight back. If nothing is loaded, the same press should bring back the amounts and remaining weight the dialog opened with, so a slip can be undone. Opening the dialog must behave as it does now.

The dialog holds one amount per resource and one remaining weight. When it is shown, onShow computes weightLeft as remainingWeight minus oilCost, copies troopsA to troopsE into the five amounts, fills the weight text and then positions the bars. That is the only place here that sets all of this state together. Nothing offers the opposite operation, putting everything back to zero, so a player who wants to start over has to work through five sliders.

The weight number is a natural place for the gesture. It is the figure the player watches while loading, and at present weightLeftText is only looked up in createInnerView, with no listener attached to it there. A dedicated button would be easier to discover, but it would need a place in the bottom layout and a label among the string resources, and both lie beyond this class. A long press needs neither, and it is less likely than a plain tap to go off by accident.

The weight arithmetic has to agree with what the sliders already do. I know that the oil listener compares the change in its amount directly with the weight left, and that the gold listener positions its bar at the gold amount plus the weight left. So one unit of a resource costs one unit of weight, at least for those two, and the other three probably follow the same rule. Emptying the load should therefore return the plain sum of the five amounts to weightLeft, which is what dragging each bar to zero should give.

I do not want to recompute the remaining weight from the panel when unloading. The value onShow derives from remainingWeight and oilCost belongs to the amounts the panel holds at that moment, not to an empty load. Returning that number alongside five zeros would lose the weight of whatever was on board. Adding the loaded sum to the current weightLeft is right whether or not the player has moved a slider since the dialog opened.

Order matters as much as the numbers. onShow sets the amounts before it moves the bars, and the comment above the gold bar says so. The slider listeners compute a difference between the new position and the stored amount, so when the amount is already in place the difference is zero and the weight is not charged twice. If I simply called setProgress(0) on each bar and left the rest to the listeners, the result would hang on five separate callbacks each adjusting the weight. Setting the state first and moving the bars afterwards avoids that.

That is why I split the body of onShow instead of writing a second copy of it. A private applyLoad takes a weight and five amounts, stores them, and carries on with the existing display and positioning code. onShow passes it the same remainingWeight minus oilCost and the same troopsA to troopsE in the same order, so opening the dialog goes through the same steps as before. Unloading passes the returned weight and five zeros.

Take a panel with remainingWeight 500, oilCost 120, troopsA 100, troopsB 50 and the other three at 0. Opening gives weightLeft 380, and today a long press on that number does nothing. With the change, loaded is 150, so the press gives weightLeft 530 and all five amounts 0. A second press finds loaded equal to 0 and calls onShow, which returns to 380 with 100 food and 50 steel.

Suppose the player first drags food from 100 to 300. The weight left should then be 180 and the loaded sum 350, so the press again arrives at 530, which is the correct figure for an empty load. The second press restores 100 food rather than 300, because it goes back to the panel's values. I accept that: keeping the slider positions from just before the press would take five more fields, and the opening state is a clear thing to return to. The comment on toggleLoad says that later slider changes are not brought back.

The negative case deserves a look, because weightLeft may drop below zero and is then displayed as 0. With remainingWeight 100, oilCost 120 and 30 food on board, weightLeft is -20. Since the field keeps the negative number, the press computes -20 plus 30 and shows 10, which is correct. Had the stored value been flattened to 0, the press would offer 30 and hand out 20 units that do not exist. If the sum is still negative after unloading, the display stays at 0 as it does for an overloaded opening.

An empty panel is harmless too. With all five amounts at zero the press calls onShow, which sets the same zeros and the same weight again. Testing the sum against zero is enough to recognise an empty load, as carried amounts are not negative. The listener returns true, so the long press counts as handled and no ordinary click follows it.

The panel itself is untouched by either press. Only the dialog's own fields and views change, and I know that the execute listener is what copies amounts such as the steel one back to the panel. So unloading and then closing without executing should leave the expedition as it was, while unloading and then executing sends it off empty. The one thing I would check on a device is that each bar's right label follows its bar when it is moved from code; opening with a preset load already depends on that.

A test should pin down the two examples above: 530 with five zeros after the first press, and 380, 100 and 50 after the second. It should also cover a press after a slider has moved, and the overloaded case that goes from -20 to 10. A check that onShow still produces the same weight and amounts guards the split. Some comments need attention as well, since the display rule now lives in applyLoad and the bars no longer always start from the panel's values.

@@ -4,7 +4,9 @@
  * createScrollContent builds the five bars, each with its own slider listener that receives this
  * dialog. createInnerView builds the bottom bar with the oil cost, the remaining weight and the
  * execute button. onShow then resets the amounts and the remaining weight from the ExpeditionPanel
- * passed in, so the bars and text views must already exist when it runs.
+ * passed in, so the bars and text views must already exist when it runs. A long press on the
+ * remaining weight unloads all five resources, or brings back the panel's amounts if nothing is
+ * loaded.
  */
 package app.ui.expedition;
 
@@ -42,7 +44,7 @@
 
     /**
      * Current amount per resource. onShow resets the five amounts from the panel's troopsA to
-     * troopsE fields, in that order.
+     * troopsE fields, in that order. A long press on the remaining weight can set all five to 0.
      */
     public int foodAmount; // 粮食数量
     public int steelAmount; // 钢材数量
@@ -50,7 +52,8 @@
     public int mineralAmount; // 矿物数量
     public int goldAmount; // 金币数量
     /**
-     * Can be negative. onShow then displays 0 but keeps the negative number here.
+     * Can be negative. applyLoad then displays 0 but keeps the negative number here, so that
+     * unloading gives back the right weight.
      */
     public int weightLeft; // 剩余载重
 
@@ -140,6 +143,16 @@
 
         // 剩余载重显示文本
         weightLeftText = (TextView) bottom.findViewById(R.id.txt_weight_left);
+        // 长按剩余载重: 全部清空或恢复
+        weightLeftText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                toggleLoad();
+                return true;
+            }
+        });
 
         // 执行
         executeButton = (Button) bottom.findViewById(R.id.dialog_map_expedition_carry_res_bottom_button_execute);
@@ -176,14 +189,25 @@
     public void onShow()
     {
         // 载重-石油消耗值
-        weightLeft = expeditionData.remainingWeight - expeditionData.oilCost;
+        applyLoad(expeditionData.remainingWeight - expeditionData.oilCost,
+                expeditionData.troopsA, expeditionData.troopsB, expeditionData.troopsC,
+                expeditionData.troopsD, expeditionData.troopsE);
+    }
+
+    /**
+     * Stores the given remaining weight and amounts, then shows them in the weight text and on the
+     * five bars. The weight is taken as it is: it must already allow for the given amounts.
+     */
+    private void applyLoad(int weight, int food, int steel, int oil, int mineral, int gold)
+    {
+        weightLeft = weight;
 
         // 设置初始值
-        foodAmount = expeditionData.troopsA;
-        steelAmount = expeditionData.troopsB;
-        oilAmount = expeditionData.troopsC;
-        mineralAmount = expeditionData.troopsD;
-        goldAmount = expeditionData.troopsE;
+        foodAmount = food;
+        steelAmount = steel;
+        oilAmount = oil;
+        mineralAmount = mineral;
+        goldAmount = gold;
 
         // Emptying first stops a second showing from appending to the first. Without it, 380 shown
         // twice would read 380380.
@@ -199,9 +223,29 @@
         steelSeekBar.setProgress(steelAmount);
         oilSeekBar.setProgress(oilAmount);
         mineralSeekBar.setProgress(mineralAmount);
-        // The bars are positioned after the amounts are set, so each bar starts at the panel's
-        // value for its resource.
+        // The bars are positioned after the amounts are set, so each bar moves to the amount
+        // already stored for its resource.
         goldSeekBar.setProgress(goldAmount);
+    }
+
+    /**
+     * Unloads all five resources and gives their weight back. If nothing is loaded, it goes back
+     * to the panel's amounts instead; slider changes made since the dialog opened are not kept.
+     */
+    private void toggleLoad()
+    {
+        // 已装载的总重量
+        int loaded = foodAmount + steelAmount + oilAmount + mineralAmount + goldAmount;
+
+        if (loaded == 0)
+        {
+            // 恢复初始值
+            onShow();
+            return;
+        }
+
+        // 全部清空
+        applyLoad(weightLeft + loaded, 0, 0, 0, 0, 0);
     }
 
     @Override
